The keys test claims to prove that a key pressed while the link is down is dropped once it is older than five seconds. It does not really prove it. It only drops the TV's connections, so the TV keeps listening, and the link may reconnect and replay the key during the sleep, before the key is five seconds old. The final check also passes on its own if the link never truly comes back.

The TV must stay unreachable until the key has expired. The test must then show that keys still arrive afterwards, so a missing key 20 can only mean it was dropped.

The second half of the keys test has one job: show that a key pressed while the link is down is dropped instead of replayed once it is older than five seconds. Today it calls cut(false), which makes the stand-in drop its clients but keep listening. It presses key 20, idles the main looper, sleeps 5100 ms, waits for "online" and asserts that "key 20" does not reach the TV within 1500 ms.

The weak point is the sleep. The TV is still listening the whole time, and the link's reconnection runs off the main thread. So the link can come back while the test is asleep, maybe a few hundred milliseconds after the cut. The key is then only that old, so a correct link replays it at once, and assertFalse fails even though the link behaves as designed. The first half of the same test depends on exactly this quick reconnect to replay key 19.

If the reconnect happens to be slow, the test passes, but it has not shown that the expiry rule is what kept the key away. The last assertion has a second gap. It only shows that one line did not appear within 1.5 s. If the link was not really usable at that moment, the same assertion would pass for a reason that has nothing to do with expiry.

The fix is to make the TV truly unreachable for the whole five seconds. Then nothing can deliver the key before it expires. cut(true) already stops the TV and waits for "connecting". After the sleep, the test checks that no "online" event has appeared since the cut. It idles the main looper first, so any event the link posted during the sleep has been recorded. This proves the key really sat unsent past its five seconds.

The TV then has to come back. The reconnect test already does this by hand: it takes the phone's certificate from the old stand-in's paired set, starts a new stand-in at Harness.TV_IP, and adds the certificate to it. I move those three lines into a small restart() helper beside cut() and use it in both tests. That way the two copies cannot drift apart. It declares throws Exception because Harness.startTv is only called from methods that do, and both test methods already declare it.

The tv field comment already says the field is replaced when a test restarts the TV and that tearDown stops whichever instance is current. That stays true, so the restarted stand-in is cleaned up with no other change.

After restarting, I call b.reconnect() instead of waiting for the link to retry by itself. With the TV stopped for over five seconds, the link may well have given up and gone "offline". The reconnect test shows a launch against an address where nothing listens ending in "offline", and only reconnect() brings it back there. Calling reconnect() is also what a user would do, so the expiry rule is tested in the path that really happens.

The "online" wait gets 15000 ms, the same as the other tests that start from a fresh stand-in and may have to sweep. The replay check stays at 1500 ms against the new instance. Any replay would go there, because the old stand-in is gone.

To close the second gap, the test then presses key 21 and asserts that "key 21" reaches the TV within 5000 ms. If key 21 arrives but key 20 never did, the only explanation left is that the link dropped the expired key. Without this, a half-working link would make the negative check pass falsely.

Take key 20 pressed right after cut. Today the TV keeps listening, the link may reconnect within roughly a second, and key 20 is replayed at under five seconds old. The test then fails, or it passes only because the reconnect happened to be slow. With the new lines, nothing listens for 5100 ms, "online" is absent before restart(), key 20 is more than five seconds old when the link returns, it never appears on the new stand-in, and key 21 does.

The file header says only that a key pressed while down is replayed. I extend that sentence to say the key is dropped once it has waited more than five seconds. The test name stays unchanged.

@@ -2,7 +2,8 @@
  * Runs the remote against a TvStandIn server at Harness.TV_IP whose pairing set holds the phone's
  * certificate. Through the page events it checks that the link connects and pushes the TV state,
  * and that keys, text and app links are sent. It also checks that a key pressed while the link is
- * down is replayed, that power toggles or wakes the TV, that refusals and certificate mismatches
+ * down is replayed, but dropped once it has waited more than five seconds, that power toggles or
+ * wakes the TV, that refusals and certificate mismatches
  * follow the link rules, and that a moved TV is found by sweeping the LAN. The events are read
  * from the scripts Harness records, so each wait polls Harness.event while running the main
  * looper.
@@ -63,6 +64,16 @@
         assertTrue(conn("connecting", 5000));
     }
 
+    /**
+     * Starts a new TV at Harness.TV_IP in place of the stopped one and pairs the phone's
+     * certificate with it, so the link can come back only once the test allows it.
+     */
+    private void restart() throws Exception {
+        String phone = tv.paired.iterator().next();
+        tv = Harness.startTv(Harness.TV_IP);
+        tv.paired.add(phone);
+    }
+
     @Test public void connectsAndPushesTheTvState() {
         launch();
         assertTrue(Harness.await(() -> Harness.event("conn", "online"), 15000));
@@ -88,14 +99,26 @@
         b.key(19);
         assertTrue(conn("online", 10000));
         assertTrue(tv.awaitLine("key 19", 3000));
-        cut(false);
+        // Stops the TV instead of only dropping its connections, so the link cannot come back and
+        // replay the key before it is five seconds old.
+        cut(true);
         b.key(20);
         shadowOf(getMainLooper()).idle();
         // Waits past five seconds, so the key pressed while down is dropped instead of replayed;
         // the 1.5 s check below confirms it never arrives.
         Thread.sleep(5100);
-        assertTrue(conn("online", 10000));
+        shadowOf(getMainLooper()).idle();
+        // The link stayed down the whole time, so the key really waited more than five seconds.
+        assertFalse(Harness.event("conn", "online"));
+        restart();
+        b.reconnect();
+        assertTrue(conn("online", 15000));
         assertFalse(tv.awaitLine("key 20", 1500));
+        // A key pressed now still arrives, so key 20 was dropped by the link and not lost to a
+        // link that never came back.
+        b.key(21);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(tv.awaitLine("key 21", 5000));
     }
 
     @Test public void powerTogglesWhenOnlineAndWakesWhenUnreachable() {
@@ -143,9 +166,7 @@
         Harness.prefs().edit().putString(WebActivity.KEY_IP, NOBODY).apply();
         WebActivity.Bridge b = launch();
         assertTrue(conn("offline", 15000));
-        String phone = tv.paired.iterator().next();
-        tv = Harness.startTv(Harness.TV_IP);
-        tv.paired.add(phone);
+        restart();
         b.reconnect();
         assertTrue(conn("online", 15000));
         // The sweep over 127.0.0.x, set up by Harness.wifi, finds the TV and stores its new
